The widget tests only follow one path through picking a widget: a provider that has a configure step which is then accepted. Two other paths a user hits every day are untested: a provider with no configure step, which should be placed as soon as the pick is accepted, and a configure step that the user backs out of, which should leave the desktop unchanged. The accepted-configure case also never checks that nothing is stored while the configure screen is still open. Cover these cases so that regressions in the pick flow are caught.

Each test in this class starts the home activity and idles the main looper. The `pick` helper calls `onWidgetClicked` and reads the widget id from the started intent's `EXTRA_APPWIDGET_ID`. It then binds the given `AppWidgetProviderInfo` to that id in the shadow `AppWidgetManager`. Tests send results back with `receiveResult`, and the pick intent doubles as the result data carrying the id.

Only one test drives a successful pick, `pickedWidgetWithAConfigureStepIsStoredAndShown`. It sets `info.configure`, accepts the pick and checks that the configure component was started. It then accepts the configure step and checks that the newest desktop item carries the widget id. The comment there says "Only after the configure step returns OK with the id is the widget stored". The test never checks that claim, because it asserts nothing between the two results. If the launcher stored the widget as soon as the pick came back and then also started the configure activity, the test would still pass.

Two branches of the pick flow have no test at all. The first is a provider whose `configure` is null. Accepting that pick should place the widget straight away and start no further activity. The second is a configure step that returns `RESULT_CANCELED`. That should add nothing to the desktop. The only cancel the file tests is cancelling the pick itself, in `widgetWithoutRoomOnlyToastsAndACancelledPickAddsNothing`, and that is a different result handler.

These are the gaps I want to close. I am adding test cases and sharpening one existing check. Production code stays as it is, and no current assertion is loosened.

To count desktop items I reuse the query the room test already uses, `HomeActivity.itemStore.getItems(ItemSource.Desktop, -1).size()`. I do not know for sure what the store does with -1. The existing test compares counts taken with that same query before and after an action, and that is all I need. Four tests will now compare counts this way, so I put the query into a small private helper, `desktopItemCount`, placed next to `lastDesktopItem`. The room test then uses the helper for its before and after counts, with the same argument as before, so its meaning does not change.

In the configure test I take a count before the pick. After the pick is accepted and the configure component is confirmed, I assert the count is unchanged. After the configure step returns OK, I assert the count has grown by exactly one, and I keep the existing widget-id check on `lastDesktopItem`.

For example, say the desktop holds N items at the start. Today the test passes whether the count after the pick is N or N+1. With the new lines it must be N after the pick and N+1 after configure. A launcher that stored the widget early would show N+1 after the pick and then N+2 after configure, so it fails.

The new no-configure test uses a bare `AppWidgetProviderInfo`, so its `configure` is null and its `minWidth` is zero. A zero-size widget should fit on any page, unlike the 100000 width the room test uses to force the not-enough-space toast. After the OK result I check three things. `getNextStartedActivity` must return null, since there is no configure screen to start. The count must be N+1. `lastDesktopItem()._widgetId` must equal the id from the pick intent.

The null check works because `pick` has already consumed the picker intent with `getNextStartedActivity`. Anything left in the queue could only have been started by the result handler. `assertNull` is not imported yet, so the JUnit static import list gains it beside the other assertions.

The cancelled-configure test sets `info.configure` to `GameActivity` like the existing test, accepts the pick and confirms the configure component was started. It then sends `RESULT_CANCELED` for the configure request, still passing the pick intent as data, and asserts the count equals the starting N.

I pass the pick intent as data deliberately. A launcher that ignores the result code but trusts the id in the data would add the widget. Sending the id makes sure the test catches exactly that mistake.

I also considered putting the cancelled-configure case into the existing cancelled-pick test, since both are about "adds nothing". I keep them apart. The room test already mixes a toast check with a cancel check, and the configure branch needs a provider with a configure component. That provider would change what the first half of the room test exercises.

I also considered asserting that a cancelled configure step deletes the widget id through `AppWidgetManager`. That may well be how the launcher cleans up. But I would be guessing at a call I cannot confirm from these tests, and what the user cares about is that nothing appears on the desktop. The item count states that directly.

One more case to keep in mind is where a widget lands when the current page is full. `lastDesktopItem` only looks at the current page. In a freshly started home with a 1x1 footprint the widget should go on the current page, and the configure test already relies on the same assumption. If that ever stops holding, the count assertion still pins down the storing behaviour on its own.

The header comment lists what the class checks and describes its helpers. I extend it to mention the new counting helper and the three widget-pick paths, so it stays accurate. The `pick` helper and the other tests are unchanged, and no existing assertion is removed or weakened.

@@ -4,13 +4,16 @@
  * idles the main looper. pick starts the widget picker through onWidgetClicked and binds the given
  * provider info to the id carried in that intent; results are fed back with receiveResult.
  * lastDesktopItem reads the static HomeActivity.itemStore and checks the last item is also the
- * view on the current desktop page.
+ * view on the current desktop page; desktopItemCount counts desktop items with the same -1 query
+ * before and after an action. Widget picks are covered with no configure step, with a configure
+ * step that is accepted, and with a configure step that is cancelled.
  */
 package com.bp.launcher.activity;
 
 import static com.bp.launcher.activity.LeftPageTest.LAUNCHER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,12 @@
         return shown;
     }
 
+    private int desktopItemCount() {
+        // The same -1 query is used before and after an action, so the two counts compare like
+        // with like.
+        return HomeActivity.itemStore.getItems(ItemSource.Desktop, -1).size();
+    }
+
     private Intent pick(AppWidgetProviderInfo info) {
         home.onWidgetClicked();
         Intent pick = shadowOf(home).getNextStartedActivity();
@@ -80,14 +89,46 @@
         // Setting a configure component makes an accepted pick start that component before the
         // widget is added.
         info.configure = new ComponentName(app, GameActivity.class);
+        int items = desktopItemCount();
         Intent pick = pick(info);
         // The pick intent doubles as result data, carrying the widget id.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, pick);
         Intent configure = shadowOf(home).getNextStartedActivity();
         assertEquals(info.configure, configure.getComponent());
+        // Nothing is stored while the configure step is still open.
+        assertEquals(items, desktopItemCount());
         // Only after the configure step returns OK with the id is the widget stored.
         shadowOf(home).receiveResult(configure, Activity.RESULT_OK, pick);
+        assertEquals(items + 1, desktopItemCount());
         assertEquals(pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), lastDesktopItem()._widgetId);
+    }
+
+    @Test
+    public void pickedWidgetWithoutAConfigureStepIsStoredAtOnce() {
+        // No configure component and a zero minimum size, so an accepted pick places the widget
+        // directly.
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        int items = desktopItemCount();
+        Intent pick = pick(info);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, pick);
+        // pick already took the picker intent, so anything left was started by the result.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(items + 1, desktopItemCount());
+        assertEquals(pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), lastDesktopItem()._widgetId);
+    }
+
+    @Test
+    public void cancelledConfigureStepAddsNothing() {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.configure = new ComponentName(app, GameActivity.class);
+        int items = desktopItemCount();
+        Intent pick = pick(info);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, pick);
+        Intent configure = shadowOf(home).getNextStartedActivity();
+        assertEquals(info.configure, configure.getComponent());
+        // The id still travels in the data, so only the result code can keep the widget out.
+        shadowOf(home).receiveResult(configure, Activity.RESULT_CANCELED, pick);
+        assertEquals(items, desktopItemCount());
     }
 
     @Test
@@ -97,14 +138,14 @@
         // toast.
         info.minWidth = 100000;
         // Counted with the same -1 query before and after both picks.
-        int items = HomeActivity.itemStore.getItems(ItemSource.Desktop, -1).size();
+        int items = desktopItemCount();
         Intent pick = pick(info);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, pick);
         assertEquals(app.getString(R.string.toast_not_enough_space), ShadowToast.getTextOfLatestToast());
         pick = pick(info);
         // A cancelled pick must leave the count unchanged.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, pick);
-        assertEquals(items, HomeActivity.itemStore.getItems(ItemSource.Desktop, -1).size());
+        assertEquals(items, desktopItemCount());
     }
 
     @Test
